The service picker does work on every row the wheel passes while it scrolls. Each change event looks up both the service name and its id in the arrays and stores them. A fling across a long list runs that lookup for every row crossed, even though only the row showing when the user confirms matters.

Scrolling should do only what is needed to remember the position. The name and id should be looked up once, when the user confirms. What the listener receives must not change: the first entry is preselected, and before init it gets null, null.

The dialog registers itself as an OnWheelChangedListener on its single wheel, id__perfrct_service1. The wheel widget calls onChanged each time its current item moves by a row. That happens many times during a drag or fling, not just once when the user lifts a finger. Today onChanged compares the wheel and then copies fuwu[newValue] into name and fuwuid[newValue] into id. So every row passed costs two array reads and two field writes. The result is thrown away the moment the next row arrives. Only the values present when set3 is pressed ever reach the listener.

This is the hot path of the class. The constructor, inview, init and the button handler each run once per interaction. onChanged runs once per row scrolled. The work in it is small, but it is entirely wasted apart from the last call. It also makes onChanged carry the full lookup, including the chance of an out-of-bounds read on fuwuid, on a path the user triggers by just moving their finger.

What I want is for onChanged to record one thing, the index the wheel now shows, as a single int store. The string lookup moves to the moment it is actually needed, inside the set3 branch of ButtonClick, just before onConfirmClick. I will keep the lookup in a small private method, resolveSelection, so the confirm branch reads clearly. That method also gets a javadoc saying what it copies and when.

I considered two other routes. The first is to drop the changing listener and call getCurrentItem on the wheel at confirm time. The second is to switch to a scrolling listener that fires only when scrolling finishes. Both would push the class further from how it is built now. The class implements OnWheelChangedListener publicly, and inview wires it through addChangingListener. I would rather not change the type's declared interfaces or rely on wheel methods the file does not already use. Keeping onChanged but shrinking it to one assignment gets nearly all of the gain and leaves the structure intact.

The new field is a private int, selectedIndex, starting at -1. The -1 stands for "init has not supplied arrays yet", and it keeps today's behaviour before init. Currently, confirming before init passes name and id while both are still null. With the new code, resolveSelection returns early when the index is negative, so name and id remain null and the listener still gets null, null. The comment in the confirm branch already says that, and I will reword it to mention the index.

setfuwu keeps its eager reads of fuwu[0] and fuwuid[0] and also sets selectedIndex to 0. Keeping those reads matters for two reasons. The init javadoc promises that an empty fuwu throws at the index-0 read in setfuwu, and that should still be true. The comment about preselecting row 0, with its example of fuwu {"a","b"} giving name "a", also stays accurate.

One consequence concerns re-initialising. Today a second init call resets name and id to the first entry without moving the wheel. Resetting selectedIndex to 0 in the same place preserves exactly that. I am not trying to change it here.

Here is an example with fuwu {"a","b","c"} and fuwuid {"1","2","3"}. After init, name is "a", id is "1" and the index is 0. The user flings from row 0 to row 2, so the wheel fires onChanged with 0→1 and then 1→2. Under the present lines that is four array reads and four field writes, ending with name "c" and id "3". Under the new lines it is two int stores, ending with selectedIndex 2. Pressing set3 then reads fuwu[2] and fuwuid[2] once and passes "c" and "3" to onConfirmClick, which is the same result as today.

Confirming without scrolling gives "a" and "1" in both versions. In the new one, resolveSelection just rewrites those same values from index 0.

The behavioural difference a caller could notice concerns a fuwuid shorter than fuwu. Today the ArrayIndexOutOfBoundsException fires inside onChanged as soon as the wheel reaches a row with no id, even if the user scrolls back and cancels. After the change it fires only if the user confirms while sitting on such a row and a listener is set, because resolveSelection runs inside the listener check. The init javadoc says fuwuid must be at least as long as fuwu, and the one known caller passes parallel arrays to init. I will still reword that javadoc so it says where a short fuwuid now fails, and the note should state it.

The name and id fields change meaning slightly. They now hold the last confirmed or initial values rather than tracking the wheel live. They are package-private, and I expect nothing outside the class reads them. That still has to be checked against the rest of the package. The listener remains the only way the class reports a selection, and what it receives is unchanged. The cancel branch does not touch the selection at all, so it needs nothing. It still calls onCanelClick and dismisses as before.

Several comments must be kept truthful. The file header currently says each wheel change copies the entry at the new index into name and id. That stops being true, so it has to describe recording the index and copying on confirm. The field gets a short comment explaining why onChanged only stores an int. The comment in onChanged gets the same point in a line or two. The note on the addChangingListener line in inview is a Chinese comment about adding the change event, and it stays correct as it is.

A test should pin down several things. First, confirming right after init yields the first name and id. Second, firing onChanged several times and then confirming yields the entry at the final index only. Third, confirming before init yields null, null. Fourth, a second init after scrolling makes confirm report the first entry again. Finally, a test should check that onChanged with an index past the end of fuwuid no longer throws by itself, so the relaxed failure point is deliberate rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Shows service names on one wheel and reports the selected name and its id on confirm. After
- * construction, init must supply parallel name and id arrays. The first entry is preselected, and
- * each wheel change copies the entry at the new index into name and id, which confirm passes to
- * the listener.
+ * construction, init must supply parallel name and id arrays. The first entry is preselected.
+ * Each wheel change only records the new index; the entry at that index is copied into name and
+ * id when confirm is pressed, and confirm passes them to the listener.
  */
 package com.obvivio.customdialog;
 
@@ -24,6 +24,10 @@
 	String[] fuwu, fuwuid;
 	Button set3, cancel3;
 	String name, id;
+	// Row the wheel currently shows, or -1 until init has supplied the arrays. onChanged fires
+	// for every row passed while the wheel scrolls, so it only stores this index and the name
+	// and id strings are looked up once, when confirm is pressed.
+	private int selectedIndex = -1;
 	private ButtonClick buttonClick;
 	private SelectionOnClickListener selectionOnClickListener;
 
@@ -47,7 +51,8 @@
 	}
 	/**
 	 * fuwuid must be at least as long as fuwu, since both are read by the wheel index; an empty
-	 * fuwu throws at the index-0 read in setfuwu.
+	 * fuwu throws at the index-0 read in setfuwu, and a shorter fuwuid throws when confirm is
+	 * pressed on a row that has no id.
 	 */
 	public void init(String[] fuwu,String[] fuwuid){
 		this.fuwu=fuwu;
@@ -60,15 +65,29 @@
 		 // Preselects row 0, so confirming without scrolling reports the first service, e.g. fuwu
 		 // {"a","b"} gives name "a".
 		 name=fuwu[0];
-		 id=fuwuid[0];	 
+		 id=fuwuid[0];
+		 selectedIndex=0;
 		}
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel ==  id__perfrct_service1) {
-				name = fuwu[newValue];
-				id = fuwuid[newValue];
+				// Runs once per row during a drag or fling; keep it to a single store and
+				// leave the array reads to resolveSelection on confirm.
+				selectedIndex = newValue;
           }
 		}
+
+	/**
+	 * Copies the entry at the recorded wheel index into name and id. Before init the index is -1,
+	 * so name and id stay null.
+	 */
+	private void resolveSelection() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		name = fuwu[selectedIndex];
+		id = fuwuid[selectedIndex];
+	}
 		
 	/**
 	 * 
@@ -92,7 +111,8 @@
 			switch (view.getId()) {
 			case R.id.set3:
 				if (selectionOnClickListener !=null) {
-					// Until init has run, name and id are still null here.
+					// Until init has run, the index is -1 and name and id are still null here.
+					resolveSelection();
 					selectionOnClickListener.onConfirmClick(name,id);
 				}
 				// Both buttons dismiss whether or not a listener is set.
